Rotating the spot screen, or any other recreation of the activity, throws away whatever the user was doing. A start point that was already picked is dropped, the screen restarts in start mode, text typed into the search box disappears, and a spot shown on the map as a candidate is gone. The user has to pick everything again. After a recreation, the screen should come back in the same route stage, with the same open search text and the same candidate spot. A recreation while the first-run guide is still showing may keep restarting the screen as it does today.

Today onCreate splits on savedInstanceState before it builds anything. For a recreated activity it calls resetRoute(false), which sets routePair to null, sets initialized to true and calls mainNavigator.openSpot. Because routePair is now null, the onPause that follows writes null into app.lastCondition, so the fresh spot screen finds no route and starts over in start mode. The drawer, toolbar and sub panel buttons are never wired in that instance, which is why onConfigurationChanged and onPostCreate check drawerToggle for null. Only the fresh-start branch builds the screen and resumes the stored route.

Nothing of this is forced by missing data. onPause runs before a configuration change destroys the activity, and it already copies routePair and initialized into AppEnvironment. So when the new instance is created, app.lastCondition holds the live route and app.started holds the old instance's initialized flag. The fresh-start branch already knows how to turn those two values back into a screen: no origin gives start mode, an origin alone resumes goal selection with its toast, and a full route keeps the origin and drops the destination.

I will therefore send a recreated activity through the same view-building branch whenever app.started is true. The restart through resetRoute(false) stays only for recreated && !app.started, which covers a recreation during the first-run guide. In that case an InitFragment would probably be restored by the fragment manager with no apiClient behind it, because apiClient is an instance field that the new instance has never built, so restarting is the safer choice. That condition also covers a recreation after the process died, since AppEnvironment then starts empty and started is probably false.

To make that work, the AppEnvironment lookup moves to the top of onCreate under the name app. The later local with the same name inside the else block has to go, because Java does not allow a nested local to shadow it. A recreated instance reaches initialized = app.started with app.started already true, so it always takes the `if (initialized)` restore, never the first-run part. I am not duplicating the view setup into a separate method. The existing branch is the single place that wires drawerToggle, the country header and the button listeners, and routing both cases through it keeps them identical.

The route is only part of what is lost. The search box and the candidate spot live only in the activity. For the search text I use the empty onSaveInstanceState. It stores the query only when searchView exists and is not iconified, so a collapsed box saves nothing. onCreate reads the value into a new pendingQuery field, but only on the recreated path. onCreateOptionsMenu is where searchView first exists, so it consumes pendingQuery there. It clears the field first, so a later menu rebuild does not fill the box again. For a non-blank query it calls searchView.setIconified(false) and then onHistorySelected(query). That is the existing way of putting text into the box without submitting it, and it also turns the drawer indicator off so that home collapses the search. drawerToggle is guaranteed at that point, because pendingQuery is only set inside the branch that builds it.

The candidate spot is shown by onSpotChanged, but I cannot call that from onCreate. It calls setSearchMenuVisible, which uses menu without a null check, and menu is null until onCreateOptionsMenu. So I move the map part of onSpotChanged into a private showPreview(name, position). It picks the start or goal snippet from routePair exactly as before, records previewName and previewPosition, and calls mapController.showLocation at zoom 16 with an enabled marker that shows its info window. onSpotChanged keeps its null check and its collapseSearch, setDrawerToggleEnabled(true) and setSearchMenuVisible(true) calls, then delegates. The snippet is now computed after those three calls rather than before, but none of them touches routePair, so the wording is unchanged.

A preview has to be forgotten once it stops being what the map shows. setRoutePoint clears it as soon as it accepts a non-null destination, because the spot then becomes the origin, with the marker switched to goal mode, or the destination, with the result screen opening. resetRoute clears it together with the route. The back-key step in onKeyDown puts the old origin on the map as an enabled start marker at zoom 16. It therefore records origin.name and that LatLng as the preview, so a rotation right after stepping back still shows it.

Saving the preview uses only plain values. previewName goes in as a string and previewPosition as a Parcelable, which LatLng is. In onCreate, after the stage has been restored inside `if (initialized)`, a recreated activity reads both back and calls showPreview if a position was stored. The marker therefore sits on top of the resumed stage with the snippet that the stage implies. I did consider putting routePair itself into the Bundle. That would need SearchCriteria and GeocodeResult to be parcelable, which they probably are not, and AppEnvironment already carries the route reliably across a configuration change.

Here is a worked example. Origin A is chosen and the user is picking a goal, has previewed spot B, and rotates. Today the saved-state branch clears routePair, onPause stores null, and the new screen shows the start title, the start snippet at the default coordinates, and the start toast. Both A and B are gone. With the new lines, app.started is true and app.lastCondition holds A with no destination. The screen comes back with the app_common_description title, the goal snippet at app.defaultLatitude and app.defaultLongitude, and the goal toast. Then showPreview(B's name, B's position) centres on B at zoom 16 with the goal snippet. If the search box held "shinjuku" instead, the new menu expands the box and puts "shinjuku" back without submitting it, and the drawer indicator stays off.

Second example: the first-run guide is showing, initialized is still false, and the user rotates. onPause wrote false into app.started, so recreated && !app.started holds. resetRoute(false) runs exactly as it does today, and neither the preview nor the query is read.

There are some edge cases. The stage toast shows again on every recreation in the start or goal-selection stage, the same as for a returning user, and I accept that. A favorites list that was open during the rotation is probably restored by the fragment manager. Whether mapController.showLocation replaces it still has to be checked, and I am not changing how favorites are handled here. A null spot name is stored and restored as null, which matches what onSpotChanged would have shown. The new Bundle keys only live in instance state, so no stored setting changes.

Several comments become false and need fixing. The class comment says drawerToggle exists only after the fresh-start branch. The resetRoute comment names "the saved-state path". setDrawerToggleEnabled and onConfigurationChanged both refer to the old branch names. The onCreate comments about recreation and about returning users need the recreated case added.

A test should recreate the activity with an origin stored in AppEnvironment and app.started true, and check that the goal title comes back and the origin is kept. It should call onCreateOptionsMenu on the recreated instance with a saved query and check that the query is back and the indicator is off. It should also check that a recreation with app.started false still goes through mainNavigator.openSpot. The existing screen test already builds a second instance and calls onCreateOptionsMenu on it with a MenuBuilder, so these checks fit beside it.

@@ -3,10 +3,13 @@
  * result screen once both are known. routePair moves through three stages (no origin, origin only,
  * origin and destination), and several handlers read it to choose between start and goal wording.
  * onPause writes routePair and initialized into AppEnvironment. onCreate reads them back to
- * rebuild the marker; on first run it instead shows InitFragment, checks Google Play Services and
- * builds apiClient, whose SpotConnectionCallbacks set initialized. menu, searchView and
- * drawerToggle exist only after onCreateOptionsMenu or the fresh-start branch of onCreate, and the
- * methods using them depend on that order.
+ * rebuild the marker, also when the activity is recreated after setup has finished, and a
+ * recreated activity shows its open search text and previewed spot again; on first run it instead
+ * shows InitFragment, checks Google Play Services and builds apiClient, whose
+ * SpotConnectionCallbacks set initialized. A recreation during the first-run guide still restarts
+ * the screen through resetRoute. menu and searchView exist only after onCreateOptionsMenu, and
+ * drawerToggle only after the view-building branch of onCreate; the methods using them depend on
+ * that order.
  */
 package jp.co.jalnero.taxideco.Activities;
 
@@ -127,6 +130,18 @@
      */
     SearchView searchView;
     /**
+     * 画面の再生成前に検索ボックスへ入力されていた文字列を保持します。
+     */
+    private String pendingQuery;
+    /**
+     * 地図上で選択中のスポット名を保持します。
+     */
+    private String previewName;
+    /**
+     * 地図上で選択中のスポットの座標を保持します。
+     */
+    private LatLng previewPosition;
+    /**
      * 地図を表示するコントローラーを保持します。
      */
     SpotController mapController;
@@ -189,16 +204,47 @@
     }
 
     /**
+     * 選択中のスポットを地図に表示します。
+     *
+     * @param name     スポット名
+     * @param position スポットの座標
+     */
+    private void showPreview(String name, LatLng position) {
+        // The snippet follows the route stage: with no routePair or no origin it is the start
+        // snippet, otherwise the goal snippet. The spot is remembered so that a recreated
+        // activity can show it again.
+        String snippet;
+        if (routePair == null || routePair.origin == null) {
+            snippet = getString(R.string.map_start_snippet);
+        } else {
+            snippet = getString(R.string.map_goal_snippet);
+        }
+        previewName = name;
+        previewPosition = position;
+        MapState state = new MapState();
+        state.enabled = true;
+        state.title = name;
+        state.snippet = snippet;
+        state.position = position;
+        state.showInfoWindowEnabled = true;
+        mapController.showLocation(
+                snippet, position, 16.0f, state);
+    }
+
+    /**
      * 経路情報をリセットします。
      *
      * @param resetInitialized 初期位置の取得をやり直すかどうか
      */
     private void resetRoute(boolean resetInitialized) {
-        // Dropping routePair makes the next setRoutePoint start a fresh SearchCriteria.
-        // initialized becomes the opposite of the flag: true from the saved-state path in
-        // onCreate, false from drawer item 0. Both values reach AppEnvironment in onPause, and the
-        // next onCreate reads them.
+        // Dropping routePair makes the next setRoutePoint start a fresh SearchCriteria, and the
+        // previewed spot is forgotten with it. initialized becomes the opposite of the flag: true
+        // from onCreate when the activity is recreated during the first-run guide, false from
+        // drawer item 0. Both values reach AppEnvironment in onPause, and the next onCreate reads
+        // them.
         routePair = null;
+        previewName = null;
+        previewPosition = null;
         initialized = !resetInitialized;
         mainNavigator.openSpot();
     }
@@ -213,6 +259,10 @@
         // origin, the marker switches to goal mode and the method returns. The next spot B finds
         // the origin set, is stored as destination, and the result screen opens with A and B.
         if (destination != null) {
+            // The previewed spot becomes part of the route, so a recreation no longer shows it
+            // again.
+            previewName = null;
+            previewPosition = null;
             if (routePair == null) {
                 routePair = new SearchCriteria();
             }
@@ -276,9 +326,10 @@
      * ドロワーのインジケーターの有効状態を設定します。
      */
     final void setDrawerToggleEnabled(boolean enabled) {
-        // drawerToggle is built only in the fresh-start branch of onCreate, so this needs that
-        // branch to have run. With the indicator disabled, onOptionsItemSelected treats the home
-        // button as a return instead of a drawer toggle.
+        // drawerToggle is built only in the view-building branch of onCreate, which a fresh start
+        // and a recreation after setup both take, so this needs that branch to have run. With the
+        // indicator disabled, onOptionsItemSelected treats the home button as a return instead of
+        // a drawer toggle.
         drawerToggle.setDrawerIndicatorEnabled(enabled);
         mapController.findAddressOrHistoryFragment();
     }
@@ -330,30 +381,14 @@
 
     @Override
     public final void onSpotChanged(GeocodeResult spot) {
-        // A null spot is ignored. The snippet follows the route stage: with no routePair or no
-        // origin it is the start snippet, otherwise the goal snippet. Search is closed, the drawer
-        // indicator and menu items come back, and the map centres on the spot at zoom 16 with an
-        // enabled marker titled by spot.name.
+        // A null spot is ignored. Search is closed, the drawer indicator and menu items come
+        // back, and showPreview centres the map on the spot at zoom 16 with an enabled marker
+        // titled by spot.name and a snippet that follows the route stage.
         if (spot != null) {
-            LatLng ltlng = new LatLng(spot.latitude, spot.longitude);
-            String snippet;
-            String name = spot.name;
-            if (routePair == null || routePair.origin == null) {
-                snippet = getString(R.string.map_start_snippet);
-            } else {
-                snippet = getString(R.string.map_goal_snippet);
-            }
             collapseSearch();
             setDrawerToggleEnabled(true);
             setSearchMenuVisible(true);
-            MapState state = new MapState();
-            state.enabled = true;
-            state.title = name;
-            state.snippet = snippet;
-            state.position = ltlng;
-            state.showInfoWindowEnabled = true;
-            mapController.showLocation(
-                    snippet, ltlng, 16.0f, state);
+            showPreview(spot.name, new LatLng(spot.latitude, spot.longitude));
         }
     }
 
@@ -370,7 +405,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // drawerToggle stays null when onCreate took the saved-state branch.
+        // drawerToggle stays null when onCreate restarted the screen through resetRoute.
         if (drawerToggle != null) {
             drawerToggle.onConfigurationChanged(newConfig);
         }
@@ -390,12 +425,19 @@
         mapController = new SpotController(this);
         LanguageSettings languageSettings = new LanguageSettings(this);
         languageSettings.applyLocale();
-        // A recreated activity does not rebuild its views here. resetRoute(false) clears the
-        // route, marks initialized true and hands control to mainNavigator.openSpot. drawerLayout,
-        // drawerToggle and the button listeners stay unset in that case.
-        if (savedInstanceState != null) {
+        // A recreated activity rebuilds its views and resumes the stored route stage when the
+        // previous instance had finished its first-run setup, which onPause records in
+        // app.started. When it had not, resetRoute(false) clears the route, marks initialized
+        // true and hands control to mainNavigator.openSpot, and drawerLayout, drawerToggle and
+        // the button listeners stay unset in that case.
+        AppEnvironment app = (AppEnvironment) getApplication();
+        boolean recreated = savedInstanceState != null;
+        if (recreated && !app.started) {
             resetRoute(false);
         } else {
+            if (recreated) {
+                pendingQuery = savedInstanceState.getString("SPOT_SEARCH_QUERY");
+            }
             drawerLayout = (DrawerLayout) findViewById(R.id.activity_spot_drawer_layout);
             // The drawer rows come from a string array whose positions 0 to 5 are the indexes
             // handled in onItemClick.
@@ -457,16 +499,18 @@
             pinButton.setOnClickListener(pinClickListener);
             Button textButton = (Button) findViewById(R.id.activity_spot_content_sub_button_text);
             textButton.setOnClickListener(textClickListener);
-            AppEnvironment app = (AppEnvironment) getApplication();
-            // app.started and app.lastCondition are written by onPause. When lastCondition is
-            // null, routePair keeps the empty SearchCriteria created with the field.
+            // app.started and app.lastCondition are written by onPause, also by the instance that
+            // a recreation replaces, so a recreated activity always arrives here with
+            // app.started true. When lastCondition is null, routePair keeps the empty
+            // SearchCriteria created with the field.
             initialized = app.started;
             SearchCriteria condition = app.lastCondition;
             if (condition != null) {
                 routePair = condition;
             }
-            // For a returning user, the map opens at the app's default coordinates and zoom with a
-            // disabled marker, and the route stage decides the mode. No routePair or no origin
+            // For a returning user or a recreated activity, the map opens at the app's default
+            // coordinates and zoom with a disabled marker, and the route stage decides the mode.
+            // No routePair or no origin
             // selects the start. An origin without a destination resumes goal selection with its
             // toast. A full route keeps the origin but drops the destination.
             if (initialized) {
@@ -497,6 +541,15 @@
                         String address = getString(R.string.map_goal_snippet);
                         state.snippet = address;
                         mapController.showLocation(address, area, zoom, state);
+                    }
+                }
+                // A spot previewed before the activity was recreated is shown again on top of the
+                // resumed stage.
+                if (recreated) {
+                    String name = savedInstanceState.getString("SPOT_PREVIEW_NAME");
+                    LatLng position = savedInstanceState.getParcelable("SPOT_PREVIEW_POSITION");
+                    if (position != null) {
+                        showPreview(name, position);
                     }
                 }
             } else {
@@ -621,6 +674,17 @@
         searchView.setOnQueryTextListener(new SpotSearchQueryListener(this));
         searchView.setOnSearchClickListener(new SpotHistoryClickListener(this));
         searchView.setOnCloseListener(new SpotSearchCloseListener(this));
+        // A query that was open before the activity was recreated is put back into the expanded
+        // search box without being submitted, the same way onHistorySelected fills it. It is
+        // used once, so a later rebuild of the menu leaves the box alone.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (!RegexUtil.isBlank(query)) {
+                searchView.setIconified(false);
+                onHistorySelected(query);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -685,6 +749,10 @@
                 state.position = ltlng;
                 state.showInfoWindowEnabled = true;
                 setStartLocation(state, 16.0f, ltlng);
+                // The old origin stays on the map as the previewed spot, so a recreation shows it
+                // again in start mode.
+                previewName = origin.name;
+                previewPosition = ltlng;
                 routePair.origin = null;
                 routePair.destination = null;
                 result = true;
@@ -786,6 +854,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The open search text and the previewed spot are kept for a recreation; the route itself
+        // is already kept in AppEnvironment by onPause.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString("SPOT_SEARCH_QUERY", searchView.getQuery().toString());
+        }
+        if (previewPosition != null) {
+            outState.putString("SPOT_PREVIEW_NAME", previewName);
+            outState.putParcelable("SPOT_PREVIEW_POSITION", previewPosition);
+        }
     }
 
     @Override
